PaySdkUiKitPreparedAmountRecycler can show a list of prepared amounts, but a screen has no way to bring one of them into view. If the amount that matters sits past the edge, the user has to find it by hand. Please add a public revealAmount(amount: Int) that scrolls the list so that this amount sits in the middle, or as near to it as the ends of the list allow. It should animate when the list is on screen, and also work before the first layout or while hidden. It should return false and do nothing when the amount is not in the list.

Today the only thing a screen can do with the list itself is replace it. setAmounts forwards its argument to the adapter and keeps nothing, and the RecyclerView is a local variable in the init block, so no later method can reach it. The position of an amount is therefore known only to the caller, and even a caller that works it out has no method here to scroll with. LewisRefillFragment passes seven amounts from 2000 to 15000, and a row of that length probably does not fit on a narrow phone.

The need is a lookup from amount to position plus a scroll. I put both in this class, because it already speaks in amounts, and asking screens for adapter positions would make each of them search its own copy of the list. The adapter probably holds the same data, but whether it offers a way to search it would have to be checked. I therefore keep a copy of the last list here and search that. It is a real copy made with toList, because callers may pass a mutable list such as the one from arrayListOf, and a later change to that list should not shift the positions I compute.

The plain scrollToPosition of RecyclerView is not enough on its own. It moves the list only as far as needed to make the item visible, so the item ends up at an edge. This view has a gradient on each side, so an item at the edge probably ends up beneath one of them. Centering avoids that and also shows the neighbouring amounts. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, which returns how far the item should move to fit the box. A small subclass that returns the distance between the two centers is all the animated case requires.

Take a list area 720 pixels wide without padding and an item whose decorated edges are at 200 and 320. The center of the item is 260 and the center of the area is 360, so calculateDtToFit returns 100, which means the item moves 100 pixels to the right. In the case without animation, the same numbers give scrollBy an argument of 260 minus 360, which is -100. The sign is opposite because scrollBy takes a scroll distance and not an item displacement, but the item ends in the same place.

The animation makes sense only when there is something to look at. Before the first layout the scroller has no item positions to work from, and while the view is hidden nobody sees the movement. So I animate only if the recycler is laid out and the view is shown. Otherwise I call scrollToPosition, which LinearLayoutManager remembers until its next layout, and store the position. An onLayout override then centers the item as soon as it has real bounds. I prefer that to a posted runnable, because a runnable can run while the view is still gone and has no layout, and the centering would then be lost.

The stored position needs clear rules. onLayout consumes it once, so an ordinary layout later does not pull the list back after the user has scrolled away. A second request before layout overwrites the first, so the latest one wins. An animated request clears it, and so does setAmounts, because a position computed for the old list may point at a different amount in the new one. A screen that changes the list therefore has to call revealAmount after setAmounts, and the KDoc says so.

With the list from LewisRefillFragment, revealAmount(10000) finds position 4, starts the scroll and returns true. revealAmount(4000) finds nothing, leaves the scroll position alone and returns false, which lets a screen use the method with whatever number the user types. If the same amount occurs twice, indexOf picks the first occurrence. For 2000, at position 0, the item cannot reach the middle because the list has nothing before it, so the scroll stops at the start.

Existing callers should notice nothing. setAmounts stays an expression around the call to the adapter, and also returns that call's result, so its return type is the same as before. The scrolls go through the RecyclerView, so its scroll listener hears about them and the gradients should follow as they do for a drag. I leave onVisibilityAggregated alone. The KDoc on setAmounts does have to change: it describes stopping and finishing fades, which is not what that method does, and it should now mention the kept copy. The comment at the top of the file says the list goes straight to the adapter, so it needs the same addition.

The tests worth having are instrumented ones with a fixed width. One should reveal a middle amount before the first layout and check that its center matches the center of the recycler, give or take a pixel of integer rounding. Another should do the same on a shown view and wait for the scroll to settle. A third should check that an unknown amount returns false and leaves the offset unchanged.

Two more cases pin down the stored position. In the first, revealAmount is called on a view without layout, setAmounts then supplies another list, and the centering step must not run for the old position. In the second, the list is scrolled by hand after a reveal and a new layout is requested, and the offset must stay where the user left it.

@@ -3,7 +3,8 @@
  * taps to onItemClick. A scroll listener drives each gradient through its own GradientFader. One
  * callback per side either stops that side's fader and makes the gradient fully opaque, or starts
  * the fader. Visibility changes pause both faders or resume them. setAmounts hands the list
- * straight to the adapter.
+ * straight to the adapter and keeps a copy, which revealAmount searches to scroll an amount to the
+ * middle.
  */
 package ru.telvolin.paysdkuikit.prepared
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ex.AmountItemDecoration
 import ex.AmountListAdapter
@@ -30,6 +32,13 @@
      */
     var onItemClick: ((String, Int) -> Unit)? = null
 
+    // Copy of the last list given to setAmounts, in adapter order.
+    private var shownAmounts: List<Int> = emptyList()
+
+    // Position that the next layout has to center, or NO_POSITION when there is none.
+    private var positionToCenter = RecyclerView.NO_POSITION
+
+    private val recycler: RecyclerView
     private val adapter: AmountListAdapter
     private val rightGradient: View
     private val leftGradient: View
@@ -39,7 +48,7 @@
 
     init {
         inflate(context, R.layout.pay_sdk_uikit_prepared_amount_recycler, this)
-        val recycler = findViewById<RecyclerView>(R.id.paySdkUiKitPreparedAmountRecycler)
+        recycler = findViewById(R.id.paySdkUiKitPreparedAmountRecycler)
         leftGradient = findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient)
         rightGradient = findViewById(R.id.paySdkUiKitPreparedAmountRightGradient)
         // The lambda reads onItemClick at tap time, so assigning the callback after construction
@@ -75,9 +84,46 @@
     }
 
     /**
-     * Stops the left and right fades while the view is hidden and lets them finish once it is shown.
+     * Shows the given amounts and keeps a copy of them for revealAmount. A reveal still waiting for
+     * a layout is dropped, since its position belongs to the previous list.
      */
-    fun setAmounts(amounts: List<Int>) = adapter.setAmounts(amounts)
+    fun setAmounts(amounts: List<Int>) = adapter.setAmounts(amounts).also {
+        shownAmounts = amounts.toList()
+        positionToCenter = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the first item with this amount to the middle, or as near as the ends of the list
+     * allow. The scroll is animated only while the view is shown and laid out. Call it after
+     * setAmounts. Returns false, without scrolling, if the amount is not in the list.
+     */
+    fun revealAmount(amount: Int): Boolean {
+        val position = shownAmounts.indexOf(amount)
+        if (position == -1) return false
+        if (recycler.isLaidOut && isShown) {
+            positionToCenter = RecyclerView.NO_POSITION
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // The item has no bounds yet, so onLayout does the centering.
+            positionToCenter = position
+            recycler.scrollToPosition(position)
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val position = positionToCenter
+        if (position == RecyclerView.NO_POSITION) return
+        positionToCenter = RecyclerView.NO_POSITION
+        val manager = recycler.layoutManager ?: return
+        val item = manager.findViewByPosition(position) ?: return
+        val itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2
+        val boxCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        recycler.scrollBy(itemCenter - boxCenter, 0)
+    }
 
     /**
      * When hidden, both faders are cancelled. When shown, only a gradient left below alpha 1 gets
@@ -94,4 +140,16 @@
             if (leftGradient.alpha < 1f) leftGradientFader.start()
         }
     }
+
+    /** Brings the target item to the middle of the list instead of its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
